The unit dialogs on the settings page are built once and then reused, so their checked item is read only the first time. If the user picks the third temperature entry, the value is stored as the second one, yet the reused dialog still ticks the third. A unit changed elsewhere while this page stays alive is also never reflected. Rotating the device while a unit dialog is open leaves that dialog attached to the old activity and does not show it again. Each dialog should tick the unit actually in effect, and an open dialog should survive a configuration change.

Today the fragment keeps three dialog fields, `temperatureDialog`, `windDialog` and `pressureDialog`. Each show method builds its dialog only when the field is null and calls `show()` on the same instance after that. The checked item goes to `setSingleChoiceItems` once, from `AppSettings.getTempUnit`, `getWindUnit` or `getPressureUnit`. From then on the dialog's own radio state is all that decides which row is ticked. The comment above the fields says this outright.

That goes wrong in two ways. The temperature handler collapses indices 1 and 2 to 1 before calling `setTemperatureUnit`. Say the user picks row 2. The stored unit is 1 and the label shows Fahrenheit, because the observer maps anything non-zero to Fahrenheit. When the dialog is opened again it still ticks row 2, which no longer matches what was stored. The second problem: the fragment can outlive changes made elsewhere, for example while it sits on a back stack. Its reused dialogs then keep showing whatever was checked when they were first built, even after the LiveData has moved on.

The other weakness is lifecycle. These are plain `AlertDialog`s held in fragment fields, not dialog fragments. Nothing dismisses them when the view goes away. On a rotation the old activity is destroyed with the dialog window still attached to it. The new fragment instance starts with all three fields null, so the user's open choice simply vanishes. Nothing records which dialog was open, so nothing could restore it.

My plan is to build a fresh dialog on every open rather than reuse one. The checked item comes from the unit the page is actually showing. To know that value I cache the last emission of each unit LiveData in an int field: `temperatureUnit`, `windUnit`, `pressureUnit`. The observers in `onViewCreated` fill these fields, just as they already fill `selectedCityKey`, `cities` and `currentLocation` for the location text. That keeps the file's existing pattern: observers write cached fields, and the other code reads them. Before the first emission the fields hold -1, and the show methods fall back to the same `AppSettings` getters they use today. A non-negative cached value wins over the stored setting.

I considered reading the value straight from the LiveData instead of caching it. The file only ever observes those LiveData. It never reads them directly, and caching in the observer already has a model right next to it. So I keep the cache.

With one dialog per open, three separate fields are no longer needed. Only one unit dialog can sensibly be on screen at a time. I replace the three fields with a single `unitDialog` and an int `openDialog` that records which kind is showing. The kind is one of four private constants: none, temperature, wind, pressure. A shared helper takes the type and a prepared builder. It dismisses any dialog already showing, creates the new one and installs a dismiss listener. Then it records the dialog and its type and shows it. The three show methods shrink to computing the checked item and handing over a builder. Their item-click bodies stay exactly as they are, so the same values reach `setPressureUnit`, `setTemperatureUnit` and `setWindUnit`, including the 0/1 collapse for temperature.

The dismiss listener needs care. On Android the dismiss callback is delivered through a message, so it probably runs some time after `dismiss()` returns. Suppose the helper replaced an old dialog with a new one. The old dialog's late callback must not clear the state that now belongs to the new dialog. So the listener clears `unitDialog` and `openDialog` only when the dismissed dialog is still the current one. This covers a pick, which ends in `di.dismiss()`, as well as a back press or a tap outside. In all three cases `openDialog` returns to none.

A separate dismiss helper handles explicit teardown. It nulls the field and resets the type before calling `dismiss()`. The late callback then finds nothing to clear. `onDestroyView` calls this helper before `super.onDestroyView()`, so the dialog window never outlives the activity. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`. The saved bundle therefore still carries the open type, even though the teardown resets the field afterwards.

For restoring, I add `onSaveInstanceState`, which writes `openDialog` under a private key. At the end of `onViewCreated`, after the observers are registered and the version text is set, a non-null `savedInstanceState` is read with a default of none. A small switch then calls the matching show method.

At that moment the view lifecycle is not yet started, so the observers have not delivered anything and the cached units are still -1. The reopened dialog therefore ticks the value from `AppSettings`, which is what the old code used for every first open. `viewModel` is already assigned earlier in `onViewCreated`, so a pick in the restored dialog reaches the view model as before. When the view is recreated from the back stack, `savedInstanceState` is null and nothing is reopened. That is right, because `onDestroyView` dismissed whatever was open and reset the type.

Here are the two examples. First, the user opens the temperature dialog with the stored unit 0 and picks row 2. Currently: `setTemperatureUnit(1)`, the label reads Fahrenheit, and the next open shows the same dialog with row 2 ticked. With the new lines: the same `setTemperatureUnit(1)`. The observer caches `temperatureUnit = 1`, and the next open builds a new dialog with row 1 ticked, matching the label. Second, the user opens the pressure dialog and rotates. Currently: the dialog stays attached to the destroyed activity and the new page shows no dialog. With the new lines: `onSaveInstanceState` stores the pressure type, `onDestroyView` dismisses the dialog, and the new view reopens the pressure dialog. Its checked item comes from `AppSettings.getPressureUnit`.

I also need `NonNull` for the `onSaveInstanceState` parameter, so that import is part of the work. I must update the class header comment and the comment above the dialog fields, which would otherwise still describe build-once-and-reuse. The temperature show method gains a note that a stored 1 ticks row 1 even when row 2 was picked.

Nothing visible to callers changes. `UnitSettingListener` keeps its four methods, which the binding classes call through `setSettingsListener`. `newInstance` and the injected `viewModelFactory` are untouched, and the values handed to the view model are unchanged.

Tests should pin a few things down. Opening a unit dialog after the observer delivers a value ticks that value. Picking temperature row 2 and reopening ticks row 1. After a simulated recreation with the pressure dialog open, exactly one pressure dialog is showing. A dialog cancelled before the state is saved is not restored. Switching directly from one unit dialog to another leaves the second recorded as open, despite the first one's late dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * A settings page showing the temperature, wind and pressure units and the chosen location.
  * onViewCreated builds the view model and installs listeners. The listeners open single-choice
- * dialogs or a city switcher. LiveData observers keep the texts in step with the view model and
+ * dialogs or a city switcher. A unit dialog is built fresh on every open, and one that is open when
+ * the page saves its state is shown again once the view is recreated. LiveData observers keep the
+ * texts in step with the view model and
  * cache the location key, city list and current location. Those three cached values feed
  * updateLocationText, which each of their observers calls because they can arrive in any order.
  * onActivityCreated then asks the view model to refresh the current location.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -43,13 +46,26 @@
 
     UnitSettingViewModel viewModel;
 
-    /**
-     * The dialogs are created on first use and reused. The checked item is read from AppSettings
-     * only when a dialog is first built.
-     */
-    private AlertDialog temperatureDialog;
-    private AlertDialog windDialog;
-    private AlertDialog pressureDialog;
+    private static final String KEY_OPEN_DIALOG = "open_unit_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TEMPERATURE = 1;
+    private static final int DIALOG_WIND = 2;
+    private static final int DIALOG_PRESSURE = 3;
+
+    /**
+     * The unit dialog currently shown, if any, and which kind it is. A new dialog is built on
+     * every open so that its checked item matches the unit the page is showing.
+     */
+    private AlertDialog unitDialog;
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * The last values emitted by the unit LiveData, or -1 before the first emission. Until then
+     * the dialogs read the checked item from AppSettings.
+     */
+    private int temperatureUnit = -1;
+    private int windUnit = -1;
+    private int pressureUnit = -1;
 
     /**
      * These three values are filled only by the LiveData observers and read by updateLocationText
@@ -64,41 +80,79 @@
     }
 
     private void showPressureDialog() {
-        if (pressureDialog == null) {
-            pressureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.pressure_unit)
-                    .setSingleChoiceItems(R.array.array_pressure_unit, AppSettings.getPressureUnit(getContext()), (di, i) -> {
-                        viewModel.setPressureUnit(i);
-                        di.dismiss();
-                    })
-                    .create();
-        }
-        pressureDialog.show();
+        int checked = pressureUnit >= 0 ? pressureUnit : AppSettings.getPressureUnit(getContext());
+        showUnitDialog(DIALOG_PRESSURE, new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.pressure_unit)
+                .setSingleChoiceItems(R.array.array_pressure_unit, checked, (di, i) -> {
+                    viewModel.setPressureUnit(i);
+                    di.dismiss();
+                }));
     }
 
     private void showTemperatureDialog() {
-        if (temperatureDialog == null) {
-            temperatureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.temperature_unit)
-                    .setSingleChoiceItems(R.array.array_temp_unit, AppSettings.getTempUnit(getContext()), (di, i) -> {
-                        // Any index other than 0 is stored as 1: index 0 gives 0, and indices 1 or
-                        // 2 give 1.
-                        viewModel.setTemperatureUnit(i == 0 ? 0 : 1);
-                        di.dismiss();
-                    })
-                    .create();
-        }
-        temperatureDialog.show();
+        // The stored unit is 0 or 1, so after row 2 is picked the dialog next opens with row 1
+        // checked, matching the unit that was actually stored.
+        int checked = temperatureUnit >= 0 ? temperatureUnit : AppSettings.getTempUnit(getContext());
+        showUnitDialog(DIALOG_TEMPERATURE, new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.temperature_unit)
+                .setSingleChoiceItems(R.array.array_temp_unit, checked, (di, i) -> {
+                    // Any index other than 0 is stored as 1: index 0 gives 0, and indices 1 or
+                    // 2 give 1.
+                    viewModel.setTemperatureUnit(i == 0 ? 0 : 1);
+                    di.dismiss();
+                }));
     }
 
     private void showWindDialog() {
-        if (windDialog == null) {
-            windDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.wind_speed_unit)
-                    .setSingleChoiceItems(R.array.array_wind_unit, AppSettings.getWindUnit(getContext()), (di, i) -> {
-                        viewModel.setWindUnit(i);
-                        di.dismiss();
-                    })
-                    .create();
-        }
-        windDialog.show();
+        int checked = windUnit >= 0 ? windUnit : AppSettings.getWindUnit(getContext());
+        showUnitDialog(DIALOG_WIND, new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setTitle(R.string.wind_speed_unit)
+                .setSingleChoiceItems(R.array.array_wind_unit, checked, (di, i) -> {
+                    viewModel.setWindUnit(i);
+                    di.dismiss();
+                }));
+    }
+
+    /**
+     * Replaces any unit dialog that is showing with one built from the given builder and records
+     * which kind it is, so that it can be shown again after the view is recreated.
+     */
+    private void showUnitDialog(int type, AlertDialog.Builder builder) {
+        dismissUnitDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(di -> {
+            // The dismiss callback can arrive after another dialog has replaced this one, so only
+            // the current dialog may clear the recorded state.
+            if (unitDialog == di) {
+                unitDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        });
+        unitDialog = dialog;
+        openDialog = type;
+        dialog.show();
+    }
+
+    private void dismissUnitDialog() {
+        if (unitDialog != null) {
+            AlertDialog dialog = unitDialog;
+            unitDialog = null;
+            openDialog = DIALOG_NONE;
+            dialog.dismiss();
+        }
+    }
+
+    private void reopenUnitDialog(int type) {
+        switch (type) {
+            case DIALOG_TEMPERATURE:
+                showTemperatureDialog();
+                break;
+            case DIALOG_WIND:
+                showWindDialog();
+                break;
+            case DIALOG_PRESSURE:
+                showPressureDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateLocationText() {
@@ -150,6 +204,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog window from outliving the activity. On a configuration
+        // change onSaveInstanceState has already recorded which dialog was open.
+        dismissUnitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UnitSettingViewModel.class);
@@ -181,15 +249,18 @@
 
         viewModel.getTemperatureUnit().observe(getViewLifecycleOwner(), integer -> {
             // 0 shows Celsius; any other value shows Fahrenheit.
+            temperatureUnit = integer;
             binding.getValue().textView4.setText(integer == 0 ? R.string.celsius : R.string.fahrenheit);
         });
 
         viewModel.getWindUnit().observe(getViewLifecycleOwner(), integer -> {
             // 0 maps to km/h, 1 to mph, and any other value, such as 2, to m/s.
+            windUnit = integer;
             binding.getValue().textView9.setText(integer == 0 ? R.string.kmh :
                     (integer == 1 ? R.string.mph : R.string.ms));
         });
         viewModel.getPressureUnit().observe(getViewLifecycleOwner(), integer -> {
+            pressureUnit = integer;
             // The unit value is used as an index into the pressure unit array, so it must be
             // within that array's bounds.
             binding.getValue().textView3.setText(getResources().getTextArray(R.array.array_pressure_unit)[integer]);
@@ -207,6 +278,10 @@
             updateLocationText();
         });
         binding.getValue().textView8.setText(String.format("v%s", DensityUtils.getVersionName(getContext())));
+        if (savedInstanceState != null) {
+            // The observers have not delivered yet, so a restored dialog ticks the stored setting.
+            reopenUnitDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     // 0: current location, 1: a selected city
